Applying a skin from the preview screen is fragile. The confirm handler runs on whatever thread posted the confirm event, yet it shows a dialog through the fragment manager and starts the close timer. A second confirm, such as a double tap, applies everything again: it posts the change events twice, counts twice, stacks two progress dialogs and starts two timers. The one-second timer is also never cancelled, so it outlives the activity if the user leaves during the wait. Confirm should be handled once, on the main thread, and the pending close should end with the activity.

Today onEventPreviewConfirm is annotated with a bare @Subscribe, so EventBus delivers it in POSTING mode, on the thread that posted the PreviewConfirmEvent. The comment above the first statement says so. The handler then builds a ProgressDialog and calls dialog.show with getSupportFragmentManager(). Fragment transactions and view work must happen on the main thread. If any poster sends the confirm from a worker thread, the handler touches the UI from that thread. Only the later finish and the error path are moved to the main thread, through observeOn(AndroidSchedulers.mainThread()).

The second weakness is that nothing stops the handler from running twice while the activity is resumed. Take two confirm events posted back to back. Under the present lines, SPManager gets the same values twice. ChangeClockTypeEvent and ChangeBGEvent each go out twice to every other subscriber, and umFunc records "ShiYongXinPiFu" twice. Two dialogs are shown under the same "progress" tag, and two timers each call finish. Under the new lines, the first event sets mApplying and does the work. The second returns at once, so there is one save, one pair of events, one count, one dialog and one finish.

The third weakness is the timer itself. onSubscribe ignores its Disposable, so the subscription can never be cancelled. If the user presses back during the one-second wait, or the activity is destroyed for any other reason, the observer keeps the activity and the dialog referenced until the timer fires. It then calls finish on an instance that is already destroyed. Keeping the Disposable in a field and disposing it in a new onDestroy ties the pending close to the activity's lifetime.

For the threading I use @Subscribe(threadMode = ThreadMode.MAIN) rather than posting a Runnable to a main-thread handler inside the method. The annotation is EventBus's own mechanism, it keeps the handler a single straight-line method, and it needs only the ThreadMode import from a library the file already uses. When the poster is already on the main thread, MAIN mode delivers synchronously, as today. From another thread, EventBus queues the call to the main looper. It probably also checks that the subscription is still active before invoking, so a confirm queued just before onPause is dropped, which matches the class comment that a paused activity does not receive confirms. Once the handler is on the main thread, the boolean guard needs no synchronisation.

I guard with a plain boolean instead of unregistering from EventBus inside the handler. Unregistering there would break the pairing with onPause: EventBus would then be asked to unregister an object that is no longer registered, and that pairing is what the onResume comment insists on. The flag is never reset. After a successful apply the activity is finishing anyway. On the error path the activity also finishes, so there is no state in which a second apply should be allowed.

Edge cases: if the activity is recreated during the wait, for example by rotation, the old instance is destroyed and its timer is disposed. The new instance starts with mApplying false and stays on screen with the preview. That is the same visible outcome as today, where the old timer would have finished only the dead instance. The values were already saved and the events already posted, so nothing is lost. onDestroy checks for null because most instances never confirm. It also checks isDisposed, although dispose is safe to call twice. It disposes before calling super.onDestroy().

The comment at the top of the handler now describes MAIN delivery and the once-only behaviour, in place of the POSTING statement that would become false. The line about widgets reading the clock type from SPManager stays. The comment in onSubscribe explains why the Disposable is kept. The class comment about registration between onResume and onPause remains true.

A test starting from startPreview should post two PreviewConfirmEvents and assert that ChangeClockTypeEvent is received once and that only one "progress" dialog exists. Another should post the confirm from a background thread and check that the dialog appears without a wrong-thread failure. A third should confirm, then destroy the activity before the main looper advances one second, and assert that finish is not invoked again afterwards.

@@ -40,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PreviewActivity extends BaseActivity {
 
@@ -61,6 +62,11 @@
 
     private PreviewVM mViewModel;
 
+    // Set by the first confirm so that later confirm events do not apply the skin again.
+    private boolean mApplying;
+    // The pending one-second finish started on confirm; disposed in onDestroy.
+    private Disposable mFinishDisposable;
+
     // region Lifecycle
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,16 @@
 
         EventBus.getDefault().unregister(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The one-second timer started on confirm must not outlive the activity; otherwise it
+        // keeps the activity and its dialog referenced and calls finish on a destroyed instance.
+        if (mFinishDisposable != null && !mFinishDisposable.isDisposed()) {
+            mFinishDisposable.dispose();
+        }
+        super.onDestroy();
     }
     // endregion
 
@@ -135,10 +151,17 @@
 
 
     // region Event Bus
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPreviewConfirm(PreviewConfirmEvent event) {
 
-        // Runs in EventBus's default POSTING mode, on whichever thread posted the confirm event.
+        // Delivered on the main thread whatever thread posted the confirm event, because the
+        // handler shows a dialog and schedules finish. A second confirm while the first is still
+        // being applied is ignored, so the values, events, count and dialog happen only once.
+        if (mApplying) {
+            return;
+        }
+        mApplying = true;
+
         // The clock type saved here is also what each widget's click intent reads back from
         // SPManager.
         SPManager.INSTANCE.setClockType(mClockType);
@@ -170,6 +193,8 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that onDestroy can cancel the pending finish.
+                        mFinishDisposable = d;
                     }
 
                     @Override
